When a link in an in-app web page opens a native screen, the web screen is meant to close only if the page redirected there by itself, not if the user tapped something. Today that is judged when the native screen opens, from whatever the user touched last. A stray touch while the link is still being resolved can therefore close a page the user was reading, or leave an empty redirect page behind. The judgement should describe the moment the link was followed and stay fixed until the screen opens, including for links that pass through a logging URL first.

The rule for closing the web screen has two parts: the WebView has no back history, and the load is a redirect rather than a tap. The second part comes from isRedirect, which looks at hitTestResult and answers true when the type is UNKNOWN_TYPE. That is a reasonable stand-in for "nobody tapped a link", but only if it is read at the right time.

At present it is read inside finishIfNeed, which the listener callbacks call after they have started the native screen. Those callbacks receive models such as PickedNewsModel and UserModel, and several check activity.isCreated before doing anything. Both facts suggest that the answer probably arrives some time after the URL was intercepted, most likely because the item has to be looked up first. I treat that delay as real, because the code is already written to expect it.

The hit test result does not belong to a navigation. It belongs to the WebView and changes with the user's touches. So between interception and callback the value can move from describing the link to describing an unrelated spot on the page. The condition in finishIfNeed then combines a question about the past with a reading from the present.

Take a page with no back history on which the user taps a news link. At interception the type is SRC_ANCHOR_TYPE, so this is plainly a tap. While the lookup runs, the user touches an empty margin and the type becomes UNKNOWN_TYPE. When onDetectNewsUrl arrives, the present condition evaluates to true on both sides and the hosting screen is closed, so Back from the summary skips the page being read. With the decision taken at interception, redirected is false and the page stays.

The opposite case goes wrong too. A screen is opened on a URL that redirects straight to a user profile, so the type is UNKNOWN_TYPE when the load is intercepted. If the user touches an image before onDetectUserUrl arrives, the type becomes IMAGE_TYPE, the present condition is false, and a web screen with nothing useful on it stays under the profile. With the early reading, redirected is true, canGoBack is false, and the screen closes as intended.

The fix is to read the hit test once, when shouldOverrideUrlLoadingCommon is entered, and carry the value to the callbacks. I make it a parameter, redirected, whose default is isRedirect(webView). Kotlin evaluates that default at each call that omits it, so the existing entry points take the reading on interception without being touched. The anonymous listener captures the parameter, so each intercepted URL keeps its own answer.

A field on the client looks simpler, much like the way the page URL is remembered, but it would be wrong here. Two links can be in flight on the same WebView, and the second interception would overwrite the answer of the first before its callback ran. Captured parameters do not have that problem. Another option is the redirect flag on the WebResourceRequest, but the string overload has no request to ask, and that flag concerns server redirects only, so navigation started by a page script would be judged differently from today.

The logging case needs care. onDetectLogging takes the URL returned by handleLoggingUrl and routes it through shouldOverrideUrlLoadingCommon again. If that call relied on the default, it would take a fresh hit test in the middle of the chain and bring the same fault back for every link wrapped in a logging URL. It therefore passes redirected on explicitly, so the second hop inherits the decision made for the first. Its Boolean result is still discarded, as it is now.

I leave canGoBack where it is, read at closing time. It answers a different question: whether there is anything to return to in this WebView at that moment. If the user has moved on to another page during the lookup, history now exists and closing the screen would throw it away. Freezing that value at interception would lose this protection, so only the redirect half of the condition moves.

finishIfNeed(webView) is public, and the class is open, so a subclass or another screen may call it directly, for instance from its own leaflet handling. I keep that signature and its meaning: it reads the hit test when called and closes on the same condition as before. The work moves to a private overload that takes the decision as an argument, and the five callbacks that close the screen use it. The choice of fragment before activity is not affected.

SimpleWebActivity calls shouldOverrideUrlLoading itself with a URI and acts on the result. That path takes its reading at the moment of the call, which is the right one for a load the app starts. The return value still comes from the same place, so its check works as it does today. When the callback runs without any touch in between, the early and the late reading agree, so the ordinary case gives the same result.

Tests should drive the listener by hand, so that the hit test can change between interception and callback. One starts with SRC_ANCHOR_TYPE, switches to UNKNOWN_TYPE and expects no finish. The mirror case starts with UNKNOWN_TYPE, switches to IMAGE_TYPE and expects one. A third sends a logging URL through, changes the type before onDetectLogging runs, and expects the first reading to hold on the second hop. A fourth makes canGoBack become true during the wait and expects the screen to stay. LinkLogic is reached through getInstance, so it probably needs a static stub to hand the listener over.

@@ -2,7 +2,9 @@
  * Intercepts URL loads in a WebView and hands each one to LinkLogic.handleNPUrl, whose listener
  * opens the matching native screen, reloads the URL in the same WebView or forwards a single
  * sign-on result. After most screen launches, finishIfNeed closes the hosting fragment or activity
- * when the WebView has no back history and its last hit test reports UNKNOWN_TYPE. The URL
+ * when the WebView has no back history and its last hit test reported UNKNOWN_TYPE at the moment the
+ * load was intercepted. Touches made while LinkLogic is still resolving the URL do not change that
+ * decision. The URL
  * recorded in onPageStarted is kept in url, so onReceivedHttpAuthRequest can decide whether to
  * answer with the credentials from authRepository. Page start, page finish and single sign-on
  * events are passed out through optional callbacks.
@@ -120,6 +122,9 @@
     /**
      * Counts the load as a redirect when the WebView's last hit test found no known element
      * (UNKNOWN_TYPE); a null view is never a redirect.
+     *
+     * The hit test follows the user's latest touch, so the answer describes a load only if it is
+     * read while that load is being intercepted.
      */
     private fun isRedirect(webView: WebView?): Boolean {
         if (webView == null) return false
@@ -128,15 +133,30 @@
 
     /**
      * 必要な場合に Activity / Fragment の終了を行う.
+     *
+     * Judges the redirect from the hit test at the time of this call. The link callbacks in this
+     * class use the overload below, which takes the decision made when the URL was intercepted.
      */
     fun finishIfNeed(webView: WebView) {
+        finishIfNeed(webView, isRedirect(webView))
+    }
+
+    /**
+     * Closes the hosting fragment or activity after a redirect that leaves nothing to go back to.
+     * The back history is read here and not at interception, because the user may have moved on to
+     * another page in the meantime, and that page must not be closed.
+     *
+     * @param webView    WebView
+     * @param redirected whether the load counted as a redirect when it was intercepted
+     */
+    private fun finishIfNeed(webView: WebView, redirected: Boolean) {
         val activity = reference.get()
         val fragment =
             fragmentReference?.get()
 
         // When both are alive, the fragment is finished instead of the activity; when neither is
         // alive, nothing happens.
-        if (!webView.canGoBack() && isRedirect(webView)) {
+        if (!webView.canGoBack() && redirected) {
             when {
                 fragment != null -> fragment.finish()
                 activity != null -> activity.finish()
@@ -164,8 +184,15 @@
      * WebView遷移の共通処理
      * @param webView    WebView
      * @param url 遷移先URL
-     */
-    private fun shouldOverrideUrlLoadingCommon(webView: WebView, url: String): Boolean {
+     * @param redirected whether this load counts as a redirect. The default reads the hit test on
+     * entry, before LinkLogic starts resolving the URL, and the listener below keeps that value
+     * for its callbacks. Pass it explicitly when continuing a load that was intercepted earlier.
+     */
+    private fun shouldOverrideUrlLoadingCommon(
+        webView: WebView,
+        url: String,
+        redirected: Boolean = isRedirect(webView)
+    ): Boolean {
         val activity = reference.get()
         // Returning false lets the WebView load the URL itself when the activity is gone or not
         // yet created; otherwise the result of handleNPUrl decides.
@@ -187,7 +214,7 @@
                     configureNewsArguments(args)
                     NewsSummaryActivity.start(activity, response, args)
 
-                    finishIfNeed(webView)
+                    finishIfNeed(webView, redirected)
                 }
 
                 override fun onDetectUserUrl(response: UserModel) {
@@ -195,12 +222,12 @@
                         return
                     }
                     UserActivity.start(activity, response, UserFrom.SUMMARY.name)
-                    finishIfNeed(webView)
+                    finishIfNeed(webView, redirected)
                 }
 
                 override fun onDetectLiveMovieUrl(response: PickedLiveMovieModel) {
                     LiveMovieActivity.start(activity, response)
-                    finishIfNeed(webView)
+                    finishIfNeed(webView, redirected)
                 }
 
                 override fun onDetectLeafletUrl(url: String) {
@@ -215,7 +242,7 @@
                         return
                     }
                     activity.startActivity(intent)
-                    finishIfNeed(webView)
+                    finishIfNeed(webView, redirected)
                 }
 
                 override fun onDetectExternalAppUrl(intent: Intent) {
@@ -223,7 +250,7 @@
                         return
                     }
                     activity.startActivity(intent)
-                    finishIfNeed(webView)
+                    finishIfNeed(webView, redirected)
                 }
 
                 // CMP and simple web URLs are loaded in this same WebView, and finishIfNeed is not
@@ -238,10 +265,11 @@
 
                 // handleLoggingUrl may return a URL to continue with. That URL is routed again
                 // through shouldOverrideUrlLoadingCommon, and the Boolean it returns is discarded.
-                // A null result ends handling.
+                // A null result ends handling. The continued URL belongs to the same load, so it
+                // inherits the redirect decision instead of reading the hit test again.
                 override fun onDetectLogging(url: String) {
                     UrlUtils.handleLoggingUrl(url)?.let { urlStr ->
-                        shouldOverrideUrlLoadingCommon(webView, urlStr)
+                        shouldOverrideUrlLoadingCommon(webView, urlStr, redirected)
                     }
                 }
 
